The clock order checks print a verdict but never the readings behind it, so a surprising line such as "Time travelling, woo hoo!" cannot be checked or sized afterwards. The verdict can also be wrong, because the two comparisons look at different moments. A clock set back between them is reported as moving forward.

Each of the five checks should reach its verdict from a single pair of readings and show both, in milliseconds, on the same line after the existing wording. It is fine that output lines get longer and that "Time stood still!" may appear more often.

The five clock checks, checkClockOrder through checkClockOrder5, all do the same thing. Each stores System.currentTimeMillis() in startTime, then asks the clock again inside the first condition and, if that condition is false, once more inside the second. Depending on the outcome, one of three fixed sentences goes to standard output. Nothing else comes out of the methods, so that sentence is the whole diagnostic.

As a diagnostic it is thin. If the line says "Time travelling, woo hoo!", the natural next questions are how far the clock went back and when it happened, and neither can be answered. The value in startTime is lost when the method ends, and the value it was compared with was never stored at all. The forward case has the same gap: a step of one millisecond and a jump of an hour read identically.

The missing numbers also hide a flaw in the verdict. Because the less-than test and the equality test each take their own reading, the final else does not really mean that time moved forward. It means that the second reading was not less than startTime and the third was not equal to it. Suppose the readings are 1000, 1000 and then 990, because the clock is set back between the two tests. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start.

That flaw decides the order of work. I cannot simply append numbers to the present branches, because there is no single later value to print. Calling the clock again inside the println would be worse, since a fourth reading could contradict the sentence next to it. So I take one later reading into a local, laterTime, directly after startTime, and use it for both conditions and for the output. The numbers shown are then exactly the ones that chose the branch, and the three branches become a true less, equal and greater split.

For the text, I keep each existing sentence at the start of its line and follow it with the first reading, an arrow and the later reading. With readings 1000 and 990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! 1000 -> 990". With 1000 and 1001, where today a third reading of 1001 as well gives the bare forward sentence, the new line is "Ok, time still moving forward: 1000 -> 1001". The forward sentence has no closing punctuation, so it gets a colon before the numbers. I considered printing only the difference, but that says how large the step is and not when it happened. Both readings give the two facts, and the difference is easy to work out from them.

One shift in behaviour has to be accepted openly. Today, readings of 1000, 1000 and 1001 end in the forward branch, because the clock ticks over between the tests. With a single later reading of 1000, the same start gives "Time stood still! 1000 -> 1000". The equal case therefore probably turns up a little more often. I think that is the more honest answer, because two reads in the same millisecond are equal at the resolution this clock offers, and the printed pair makes that plain. In the 1000, 1000, 990 case the new code also stops at the second reading. It does not notice the later step back, but it no longer claims forward movement either.

System.nanoTime() is the obvious alternative clock, and I leave it alone. It is meant for measuring elapsed time and is not tied to the wall clock, so using it would defeat the point of a check whose first branch exists to catch the wall clock being set back. I also keep the output on System.out, where these lines already go.

The five bodies are copies, so a shared helper is tempting. I prefer to leave each method self-contained, as it is now, and to give all five the same wording. Restructuring them is a separate question from what they report, and the bodies stay short. What matters is that none is left behind, or the same situation would be described in two formats.

The comments in checkClockOrder need care, because several become false. The one saying that each condition takes a new reading must go, and so must the example that relies on a third read. The Javadoc speaks of later readings in the plural and should mention that both values are printed. The remark that currentTimeMillis() can step backwards still holds and stays.

A test cannot choose the clock values here, but it can redirect System.out, call each of the five methods and parse the line. It should pin down that the line starts with one of the three known sentences, that two numbers follow with the arrow between them, and that comparing those numbers gives the same verdict as the sentence. That last check holds whichever branch the run happens to hit. Anything that matches these output lines in full would have to allow for the added readings, and whether such a reader exists still has to be checked.

@@ -67,25 +67,26 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first; the
-     * result is text on standard output, not a return value.
+     * Prints one of three lines depending on how a second clock reading compares with the first,
+     * each ending with both readings in milliseconds; the result is text on standard output, not
+     * a return value.
      */
     void checkClockOrder() {
         {
             // System.currentTimeMillis() is wall-clock time in milliseconds since the epoch, so it
             // can step backwards if the system clock is set back.
             long startTime = System.currentTimeMillis();
-            // Each condition takes a new reading, so the less-than test and the equality test
-            // compare startTime with two different later values.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // Reached only if the third reading equals startTime: start 1000, second read 1000
-                // (not less), third read 1000 prints this, but a third read of 1001 falls through
-                // to the last branch.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // Both conditions and the printed line use this one reading, so the numbers shown are
+            // always the ones that chose the branch.
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < startTime) {
+                System.out.println("Time travelling, woo hoo! " + startTime + " -> " + laterTime);
+            } else if (laterTime == startTime) {
+                // Reached when both reads fall in the same millisecond: start 1000, later 1000
+                // prints this, but a later read of 1001 falls through to the last branch.
+                System.out.println("Time stood still! " + startTime + " -> " + laterTime);
+            } else {
+                System.out.println("Ok, time still moving forward: " + startTime + " -> " + laterTime);
             }
         }
     }
@@ -97,12 +98,13 @@
     void checkClockOrder2() {
         {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < startTime) {
+                System.out.println("Time travelling, woo hoo! " + startTime + " -> " + laterTime);
+            } else if (laterTime == startTime) {
+                System.out.println("Time stood still! " + startTime + " -> " + laterTime);
+            } else {
+                System.out.println("Ok, time still moving forward: " + startTime + " -> " + laterTime);
             }
         }
     }
@@ -248,12 +250,13 @@
     void checkClockOrder3() {
         {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < startTime) {
+                System.out.println("Time travelling, woo hoo! " + startTime + " -> " + laterTime);
+            } else if (laterTime == startTime) {
+                System.out.println("Time stood still! " + startTime + " -> " + laterTime);
+            } else {
+                System.out.println("Ok, time still moving forward: " + startTime + " -> " + laterTime);
             }
         }
     }
@@ -261,12 +264,13 @@
     void checkClockOrder4() {
         {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < startTime) {
+                System.out.println("Time travelling, woo hoo! " + startTime + " -> " + laterTime);
+            } else if (laterTime == startTime) {
+                System.out.println("Time stood still! " + startTime + " -> " + laterTime);
+            } else {
+                System.out.println("Ok, time still moving forward: " + startTime + " -> " + laterTime);
             }
         }
     }
@@ -274,12 +278,13 @@
     void checkClockOrder5() {
         {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < startTime) {
+                System.out.println("Time travelling, woo hoo! " + startTime + " -> " + laterTime);
+            } else if (laterTime == startTime) {
+                System.out.println("Time stood still! " + startTime + " -> " + laterTime);
+            } else {
+                System.out.println("Ok, time still moving forward: " + startTime + " -> " + laterTime);
             }
         }
     }
